The chat screen refreshes itself every seven seconds, and each refresh undoes whatever the reader was doing. Any day they opened or closed goes back to the default, and the list is sent to a position derived from the view's pixel height instead of to the newest message. Tapping the message field uses the same wrong scroll. Refreshes that bring nothing new should leave the reader's place and open days alone. The list should move to the newest message only when a new message has actually arrived, and then it should land on that message.

Each poll ends in parseChatResponse. That method builds new groupList and childList values, passes them to adapter.setListData, and then calls listView.setAdapter(adapter). Setting the adapter again collapses every group and puts the list back at the top. The code then expands the last two days (or only the newest when there are one or two days) and calls listView.setSelection(listView.getBottom()). Since this runs on every timer tick, a reader who scrolls back into older messages, or who opens an older day, is reset about every seven seconds, whether or not anything changed.

The scroll call itself is also wrong. setSelection expects a flat item position in the list. getBottom() returns the pixel coordinate of the view's bottom edge. The row it asks for therefore depends on the screen size, not on the data. Suppose the view's bottom is at 800 px and the expanded days hold 1000 flat rows: the list selects row 800, which is not the newest message. In the more common case the pixel value is far larger than the row count, for example 1200 against 15 rows, and where the list ends up is left to its handling of out-of-range positions. The handler's case 2000, which the message field posts after a 500 ms delay, makes the same call and has the same problem.

For the scroll, I'll add one helper that both places call. It reads the adapter back from listView.getExpandableListAdapter(), takes the last group and that group's last child, and calls setSelectedChild(lastGroup, lastChild, true). The true argument expands the day if the reader had closed it. If the last group has no children, the helper selects the group header. If the list has no adapter yet, or the adapter has no groups, the helper returns without doing anything. That covers a tap on the message field before the first response arrives. I use the adapter the list reports, not the adapter field, because that one has no data until setListData has run and its counts could fail. The ExpandableListAdapter interface provides getGroupCount and getChildrenCount, so this needs only an import.

To decide whether to jump at all, I need to know whether anything new arrived. After sorting, the last element of ammChats is the newest message. I'll build a key from its regdate and its idx (through String.valueOf, so the type of idx does not matter). The idx is included because two messages can share the same second. The key is compared with a field holding the key from the last refresh that reached the adapter. On the first load that field is null, so the first response always scrolls to the newest message, as it does today. After a successful send, ChatTask calls getChatList, and the refetched list contains the sent message, so it also scrolls down.

A refresh with nothing new should put the reader back where they were. Before setAdapter, I record getFirstVisiblePosition() and the top offset of the first child view. After the groups are expanded again, I call setSelectionFromTop with those values. Flat positions only stay valid if the same groups are expanded, which is why restoring the expansion state is part of the same fix and not a separate concern.

For the expansion state, I need the dates that were on screen before this response. I can't use the groupList field for that, because parseChatResponse replaces it at the top, and the early return for an empty response replaces it too while the adapter keeps its old data. So I'll add a separate field holding the dates most recently given to the adapter. It is assigned only next to setListData, which keeps it matched to what the list is actually showing. isGroupExpanded(i) over that field then gives the dates the reader had open.

The default rule stays in place, but it now applies only to days that were not shown before. When a day is new and falls within the last two (or is the last one, for one or two days), it is expanded. A day that was already shown is expanded only if the reader left it open. On the first load every day counts as new, so the result is exactly the current behaviour. If days A and B are shown with only B open and day C arrives, B stays open, C opens, and A stays closed. That matches the old "last two" rule while still respecting a collapse the reader made.

All of the new capture work comes after the early return for an empty response. An empty response still leaves the list untouched, as the existing comment describes. It also means the new code touches listView only where the old code already did, so no new dereference is introduced for the case where the view does not exist yet. The fields are updated only after setAdapter, so a response that never reaches the adapter cannot corrupt the saved state. The comment describing the expansion rule has to be rewritten, because it would otherwise describe a rule that no longer holds for days already shown.

Some cases are left as they are on purpose. If a day disappears from the feed, its date is simply not found and nothing is expanded for it. If older messages vanish, the restored flat position can shift by a few rows. That is acceptable and still much better than a jump to an arbitrary pixel-derived row. The message sent via ChatTask, the fetch URL, and the preference written from nowdate are unchanged.

A test should check several things. The first response selects the last child of the last group. A second identical response keeps the first visible position and leaves a manually opened older day open. A manually closed day that was already shown stays closed. A response whose newest idx differs moves the selection to the new last child. The delayed 2000 message selects the last child, and it does nothing when no adapter has been set.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
 	private ArrayList<String>		groupList			= null;
 	private ArrayList<ArrayList<AmmChat>> childList = null;
 	private ArrayList<AmmChat>[] childListContent = null;
+	// Dates of the groups last handed to the adapter, and a key for the newest message shown, so
+	// a refresh can keep the reader's place when nothing new arrived.
+	private ArrayList<String>		shownGroups			= null;
+	private String						lastShownKey		= null;
 	
 	/**
 	 * Every feed response is parsed by parseChatResponse after the base handler's own success
@@ -81,7 +86,7 @@
 																	switch (msg.what) {
 																	// scroll the chat list to the bottom
 																	case 2000:
-																		listView.setSelection(listView.getBottom());
+																		scrollToLastMessage();
 																		break;
 																	}
 																};
@@ -223,18 +228,60 @@
 			childList.add(childListContent[i]);
 		}
 
+		// setAdapter collapses every group and returns to the top, so the days the reader had open
+		// and the first visible row are noted first and put back afterwards.
+		ArrayList<String> expandedDates = new ArrayList<String>();
+		if (shownGroups != null) {
+			for (int i = 0; i < shownGroups.size(); i++) {
+				if (listView.isGroupExpanded(i)) expandedDates.add(shownGroups.get(i));
+			}
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The list is sorted oldest first, so the last entry is the newest message.
+		AmmChat newest = ammChats.get(ammChats.size() - 1);
+		String newestKey = newest.regdate + "/" + String.valueOf(newest.idx);
+		boolean hasNewMessage = !newestKey.equals(lastShownKey);
+
 		adapter.setListData(groupList, childList);
 		listView.setAdapter(adapter);
-		// With three or more days, the last two groups are expanded. With one or two days, only
-		// the newest group is expanded.
-		if (groupList.size() > 2) {
-			listView.expandGroup(groupList.size() - 2);
-			listView.expandGroup(groupList.size() - 1);
+		// A day seen for the first time follows the default: with three or more days the last two
+		// are expanded, with one or two days only the newest. A day already shown keeps the state
+		// the reader left it in.
+		int firstDefault = (groupList.size() > 2) ? groupList.size() - 2 : groupList.size() - 1;
+		for (int i = 0; i < groupList.size(); i++) {
+			String date = groupList.get(i);
+			boolean isNewDay = shownGroups == null || !shownGroups.contains(date);
+			if ((isNewDay && i >= firstDefault) || expandedDates.contains(date)) listView.expandGroup(i);
+		}
+		shownGroups = groupList;
+		lastShownKey = newestKey;
+
+		// Jump to the newest message only when one arrived; otherwise keep the reader's place.
+		if (hasNewMessage) {
+			scrollToLastMessage();
 		} else {
-			listView.expandGroup(groupList.size() - 1);
-		}
-
-		listView.setSelection(listView.getBottom());
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	/**
+	 * Selects the newest message, the last child of the last day, expanding that day if it is
+	 * collapsed. setSelection takes a flat item position, so a pixel value such as getBottom()
+	 * cannot be used there.
+	 */
+	private void scrollToLastMessage() {
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null || listAdapter.getGroupCount() <= 0) return;
+		int lastGroup = listAdapter.getGroupCount() - 1;
+		int lastChild = listAdapter.getChildrenCount(lastGroup) - 1;
+		if (lastChild < 0) {
+			listView.setSelectedGroup(lastGroup);
+		} else {
+			listView.setSelectedChild(lastGroup, lastChild, true);
+		}
 	}
 
 	@Override
